The loading fragment's placeholder can only be partly configured, and once shown it is stuck. Subclasses can override a title text colour and a title text size, but neither value is ever applied, so those overrides do nothing. The subtitle has no styling hooks at all. And because showing the placeholder a second time returns early while it is already visible, a screen cannot update the placeholder's title, image or retry listener in place. The title colour and size should take effect, the subtitle should be stylable the same way, and subclasses need a way to refresh a visible placeholder.

Today mostrarPlaceholder does three things in order. It returns at once when getPlaceHolderLayout() is 0. It returns at once when isMostrandoPlaceholder() is already true. Otherwise it switches the frame to child 2 and, only if that child's id is R.id.ll_placeholder, fills it. Filling means a background colour resolved through getColorCompact, the title and subtitle texts, the button image with its background cleared, and the first click listener (or null when none is passed). Any exception is caught and printed.

The overridable section also declares getPlaceHolderTituloTextColor() and getPlaceHolderTituloTextSize(), both returning 0. Nothing in the fill block reads them, so a subclass that overrides them gets no effect. That is a real gap, not just dead code. Those methods exist so subclasses can style the title, and the fill path simply never got wired to them. The subtitle has no matching hooks, so a screen that wants a smaller or muted subtitle has to ship its own placeholder layout. It then loses the automatic filling, because filling only happens for the ll_placeholder root.

The second weakness is the early return on isMostrandoPlaceholder(). I want to keep it. It stops a repeated mostrarPlaceholder() from redoing work, list fragments probably rely on that when they show the placeholder on every empty load, and the comment says so outright. But it also means nothing can refill a placeholder that is already visible. Say a screen shows "no results" with a retry listener, and then the failure changes to "no connection" with a different listener. Calling mostrarPlaceholder(otherListener) does nothing, because the placeholder is already showing. The only workaround is to switch to loading or content and back, which flickers.

My first step is to move the filling into one private method, rellenarPlaceholder(View.OnClickListener...). It takes child 2 through the existing getPlaceHolder() and returns unless that view's id is R.id.ll_placeholder. Then it does what the old block did: background colour, texts, image, cleared button background, and the first listener or null. The old block called findViewById(R.id.ll_placeholder) on the child to set the background. The child already has that id and findViewById matches the view itself, so setting the colour on the child directly is the same thing. mostrarPlaceholder keeps its two early returns and still calls setDisplayedChild(2) before filling. It just delegates the filling, so for every caller its behaviour is what it was, apart from the new styling.

The styling goes in a small helper, aplicarEstiloTexto(TextView, colour, size). A colour of 0 leaves the text colour from the layout alone. Any other value is treated as a colour resource and resolved through getColorCompact, the same way the background colour is already resolved. A size of 0 or less leaves the layout's size alone, and a positive value is applied in sp through TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue. I treat 0 as "keep the layout value" because the existing defaults return 0, and 0 is no valid resource id or sensible size. So the defaults change nothing for screens that never override the hooks.

I could have taken the colour as a raw ARGB int and not as a resource id. But the background hook is already a @ColorRes resolved through getColorCompact, and using the same convention for text keeps all the placeholder hooks consistent. So the title colour hook gets the @ColorRes annotation and a javadoc. The size hook gets a javadoc saying the unit is sp. That annotation is a lint hint only, so existing overrides still compile. Because the hook was never read, it is unlikely that any override returns a raw colour int, but that still has to be checked among subclasses. If one does, getColorCompact would probably throw inside the try, and the placeholder would be left partly styled.

I apply the styles last in rellenarPlaceholder, after the listener is set. If a bad resource id makes the colour lookup throw, the surrounding try in the caller catches it, and the texts, image and listener are already in place. Only the styling is missing, and the placeholder still works.

For the subtitle I add getPlaceHolderSubtituloTextColor() and getPlaceHolderSubtituloTextSize(), placed right after getPlaceHolderSubtitulo(). They follow the same conventions and also return 0 by default. Adding protected methods with defaults breaks no subclass.

For refreshing I add a public actualizarPlaceholder(View.OnClickListener...). It returns when getPlaceHolderLayout() is 0, because then there is no child 2 to fill. Otherwise it calls rellenarPlaceholder and never touches the displayed child. It is wrapped in the same try and printStackTrace as the other mostrar methods. I do not make it switch to the placeholder. Then it would just be mostrarPlaceholder without the early return, and a caller that wants to show and refresh can call both. Filling a placeholder that is not yet visible is harmless, since mostrarPlaceholder fills it again when it switches.

I considered just dropping the isMostrandoPlaceholder() early return from mostrarPlaceholder. That changes what every existing call does, including the list fragment's repeated mostrarPlaceholder(). Today those calls keep whatever listener was first attached, and afterwards they would reset the listener to null whenever they pass none. A separate, explicit refresh keeps the old path exactly as it is.

On listeners, actualizarPlaceholder behaves exactly like the fill inside mostrarPlaceholder. Only the first listener is used, and passing none sets the button's listener to null. I keep that, so a refresh with no arguments removes a previous retry action. The javadoc says so, so nobody expects the old listener to survive.

One edge case is that aplicarEstiloTexto only sets values and never resets them. If a subclass's hook returns a colour on one refresh and 0 on the next, the earlier colour stays on the TextView, because 0 means "leave as is" and not "restore the layout colour". Hooks are normally fixed per screen, so I accept this, but it is worth knowing.

Two examples. First, a subclass overrides getPlaceHolderTituloTextSize() to return 18 and getPlaceHolderTituloTextColor() to return a grey colour resource. Today mostrarPlaceholder() shows the title with the layout's own size and colour, because neither hook is read. After the change the title is 18sp and coloured with the resolved grey, and the subtitle keeps its layout style because its hooks return 0. Second, a screen calls mostrarPlaceholder(listenerA) and later mostrarPlaceholder(listenerB) while the placeholder is still visible. Today and after the change the button keeps listenerA. But calling actualizarPlaceholder(listenerB) now puts listenerB on the button and picks up the current title and subtitle, with no flicker.

A test should pin down several things. Default hooks leave the layout's text colour and size untouched. A positive size is applied in sp and a non-zero colour resource is resolved. A repeated mostrarPlaceholder while visible still does not refill. actualizarPlaceholder refills the texts and listener without changing getDisplayedChild(). actualizarPlaceholder does nothing when getPlaceHolderLayout() is 0. A placeholder whose root has a different id is shown but not filled. The header comment that lists what mostrarPlaceholder fills also needs updating to mention text styles and the in-place refresh.

@@ -3,12 +3,14 @@
  * loading view (index 0) toward the top, then inflates the content (index 1) and, unless the
  * placeholder layout is 0, the placeholder (index 2). The root then goes through the superclass's
  * postOnCreateView. The mostrar methods switch the displayed index, and the isMostrando queries
- * read it back. mostrarPlaceholder fills texts, color, image and click listener only when the
- * placeholder root has the ll_placeholder id.
+ * read it back. mostrarPlaceholder fills texts, text styles, color, image and click listener only
+ * when the placeholder root has the ll_placeholder id, and actualizarPlaceholder refills such a
+ * placeholder in place without switching the displayed index.
  */
 package com.valbevan.valbevan.ui.goaz;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,25 +118,66 @@
             // Without a placeholder layout, no index 2 was inflated, so the method returns before
             // switching.
             if (getPlaceHolderLayout() == 0) return;
-            // When the placeholder is already showing, it is not refilled.
+            // When the placeholder is already showing, it is not refilled; actualizarPlaceholder
+            // refills it in place.
             if (isMostrandoPlaceholder()) return;
             mViewSwitcher.setDisplayedChild(2);
-            // A placeholder layout whose root has another id is shown but not filled.
-            if (mViewSwitcher.getChildAt(2).getId() == R.id.ll_placeholder) {
-                mViewSwitcher.getChildAt(2).findViewById(R.id.ll_placeholder).setBackgroundColor(getColorCompact(getPlaceholderBackgroundColor()));
-                ((TextView) mViewSwitcher.getChildAt(2).findViewById(R.id.tv_titulo)).setText(getPlaceHolderTitulo());
-                ((TextView) mViewSwitcher.getChildAt(2).findViewById(R.id.tv_subtitulo)).setText(getPlaceHolderSubtitulo());
-                ImageButton btnPlaceholder = mViewSwitcher.getChildAt(2).findViewById(R.id.btn_accion);
-                btnPlaceholder.setImageResource(getPlaceholderImagen());
-                btnPlaceholder.setBackground(null);
-                // Only the first listener is attached; with none, the button's listener is set to
-                // null.
-                btnPlaceholder.setOnClickListener(((onClickListeners != null && onClickListeners.length > 0) ? onClickListeners[0] : null));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            rellenarPlaceholder(onClickListeners);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Refills the placeholder from the overridable getters without changing the displayed child,
+     * so a placeholder that is already showing picks up a new title, subtitle, image, styles or
+     * listener. As in mostrarPlaceholder, only the first listener is attached and passing none
+     * sets the button's listener to null.
+     *
+     * @param onClickListeners the listener for the placeholder button, only the first one is used
+     */
+    public void actualizarPlaceholder(View.OnClickListener ...onClickListeners) {
+        try {
+            // Without a placeholder layout there is no index 2 to fill.
+            if (getPlaceHolderLayout() == 0) return;
+            rellenarPlaceholder(onClickListeners);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the placeholder's background, texts, image, click listener and text styles. A
+     * placeholder layout whose root has another id is left as it is.
+     */
+    private void rellenarPlaceholder(View.OnClickListener ...onClickListeners) {
+        View placeholder = getPlaceHolder();
+        // A placeholder layout whose root has another id is shown but not filled.
+        if (placeholder.getId() != R.id.ll_placeholder) return;
+        placeholder.setBackgroundColor(getColorCompact(getPlaceholderBackgroundColor()));
+        TextView tvTitulo = placeholder.findViewById(R.id.tv_titulo);
+        TextView tvSubtitulo = placeholder.findViewById(R.id.tv_subtitulo);
+        tvTitulo.setText(getPlaceHolderTitulo());
+        tvSubtitulo.setText(getPlaceHolderSubtitulo());
+        ImageButton btnPlaceholder = placeholder.findViewById(R.id.btn_accion);
+        btnPlaceholder.setImageResource(getPlaceholderImagen());
+        btnPlaceholder.setBackground(null);
+        // Only the first listener is attached; with none, the button's listener is set to
+        // null.
+        btnPlaceholder.setOnClickListener(((onClickListeners != null && onClickListeners.length > 0) ? onClickListeners[0] : null));
+        // Styles go last so a bad color resource leaves the texts, image and listener in place.
+        aplicarEstiloTexto(tvTitulo, getPlaceHolderTituloTextColor(), getPlaceHolderTituloTextSize());
+        aplicarEstiloTexto(tvSubtitulo, getPlaceHolderSubtituloTextColor(), getPlaceHolderSubtituloTextSize());
+    }
+
+    /**
+     * Applies a color resource and a size in sp to a placeholder text. A color of 0 or a size of 0
+     * or less keeps the value from the placeholder layout.
+     */
+    private void aplicarEstiloTexto(TextView textView, @ColorRes int color, int tamanoSp) {
+        if (color != 0) textView.setTextColor(getColorCompact(color));
+        if (tamanoSp > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoSp);
     }
 
 
@@ -161,10 +204,18 @@
         return "";
     }
 
+    /**
+     * A color resource id for the placeholder title, resolved through getColorCompact when the
+     * placeholder is filled. 0 keeps the color from the placeholder layout.
+     */
+    @ColorRes
     protected int getPlaceHolderTituloTextColor() {
         return 0;
     }
 
+    /**
+     * The placeholder title size in sp. 0 or less keeps the size from the placeholder layout.
+     */
     protected int getPlaceHolderTituloTextSize() {
         return 0;
     }
@@ -173,6 +224,22 @@
         return "";
     }
 
+    /**
+     * A color resource id for the placeholder subtitle, resolved through getColorCompact when the
+     * placeholder is filled. 0 keeps the color from the placeholder layout.
+     */
+    @ColorRes
+    protected int getPlaceHolderSubtituloTextColor() {
+        return 0;
+    }
+
+    /**
+     * The placeholder subtitle size in sp. 0 or less keeps the size from the placeholder layout.
+     */
+    protected int getPlaceHolderSubtituloTextSize() {
+        return 0;
+    }
+
     protected boolean isProgressBarTopGravity() {
         return false;
     }
